Refreshing the latest comments is all or nothing. If updating the sources, downloading missing articles or syncing commenter profiles fails, the whole refresh ends there and no comment is stored, even those whose article is already in the local database. Comments we can show should not be lost to a side fetch. Such a failure should be logged, and the refresh should carry on with what is known locally and count as done. An article must not be saved without its sources merely because the source update failed. Cancelling must still stop the refresh.

The refresh has one job, storing recent comments whose article is in the local database, but it does several other fetches on the way. It refreshes the configuration when a comment names an unknown source, downloads articles that are not stored yet, and syncs profiles for unknown uids. All of that sits inside one runCatching block. An exception from any of these calls leaves the block at once, gets logged, and the refresh ends before it reaches the lookup of matching articles, let alone the storing.

That treats the side fetches as if they were as essential as the comment list itself, and they are not. Without a list there is nothing to do, so a failure there should still end the refresh. A profile that cannot be synced only means that a commenter is not known locally yet. An article that cannot be downloaded only affects the comments on that article. The single catch at the outside cannot tell these cases apart, and that is the cause of the problem.

Take a refresh with a limit of 10, which is what the reactions view model asks for. Suppose nine comments are on stored articles, one is on a new article, and downloadChannelArticles throws. Today the exception goes straight to the outer handler, none of the ten comments is stored, and refresh returns whatever the log call returns. With the failure contained at the download, the run goes on, the nine comments find their article and are stored, the tenth is skipped, and refresh returns Unit.

I want one small private helper that runs a fetch, logs an exception and reports whether it succeeded. The three side fetches go through it, and the outer runCatching stays for everything else: creating the service, fetching the list, the local lookups and the final insert. Nesting a runCatching around each call would be shorter, but it would also swallow cancellation at every step. Making the helper inline lets the suspending calls stay in ordinary lambdas within the existing function. I also prefer that to splitting refresh into several functions, because the steps share values derived from the same comment list and read well in sequence.

Cancellation needs explicit care. Today a CancellationException thrown by a side fetch ends the refresh, because the outer block catches it and nothing after it runs. If the helper treated it like any other exception, a cancelled refresh would march on to the next step. So the helper rethrows it, and it lands in the outer handler just as it does now. I leave alone the fact that the outer handler logs it rather than passing it on, since that is a separate question. The helper catches Exception and not Throwable, so a serious Error also still ends the whole run.

The less obvious trap is the configuration refresh. The article map resolves source ids with mapNotNull, so ids without a local entry silently drop out, and the article lookup only picks articles for which findArticleById returns null. If the configuration refresh fails and I simply continue, a new article whose only source is unknown would be downloaded with an empty source list. Once stored, it would no longer count as missing, so this path would not pick it up again when the sources become available. The present code avoids this by accident, since the failure aborts everything.

So the outcome of the configuration refresh has to feed into the article step. Say article A has only the unknown source S1, article B has only the known source S2, neither is stored, and the configuration refresh throws. Today neither is downloaded. With the new condition B goes to the download and A is held back, because S1 is among the missing sources; a later refresh that still includes the comment can try A again. When the configuration refresh succeeds, or nothing was missing, the condition lets every article through and the map is the same as now. I rename allSources to missingSources, because it only ever holds the ids that were not found, and turn it into a set for the membership check.

For profiles I put the creation of the main collection inside the guarded step too, since it only serves the sync. The order stays: profiles are still attempted before comments are stored, so in the normal case a commenter's profile can be in place first. After a failed sync, comments may be stored for uids without a local profile. Whatever displays them probably copes already, as uid is treated as optional here, but that should be checked.

The return value shifts slightly, and the documentation has to say so. A failed side fetch used to produce the result of the error log call; now the refresh returns Unit if the rest goes well. Null for a missing list is unchanged, and so is the log result when something outside the side fetches fails. The comment above runCatching also claims to catch any exception in the block, which stops being accurate, so it needs rewording.

Tests should make each of the three side fetches throw in turn and assert that comments on already stored articles are inserted and that Unit comes back. One test should use articles A and B as above and check that only B reaches downloadChannelArticles. Another should throw a CancellationException from the configuration refresh and verify that neither the article download nor the profile sync is called and that nothing is stored.

@@ -4,6 +4,7 @@
 import app.article.FeedSection
 import app.core.PluginEngine
 import app.article.LatestComment2
+import java.util.concurrent.CancellationException
 
 /**
  * Refreshes the locally stored latest comments of [owner].
@@ -15,12 +16,15 @@
     /**
      * Fetches the last [limit] comments and stores those whose article is found in the local database.
      *
-     * Returns null when no comment list was received, [Unit] when done, or the result of the
-     * error log call when loading failed.
+     * When the sources, articles or profiles that the comments refer to cannot be fetched, the
+     * failure is logged and the refresh goes on with what is stored locally.
+     *
+     * Returns null when no comment list was received, [Unit] when done, even if such a fetch
+     * failed, or the result of the error log call when the refresh failed otherwise.
      */
     suspend fun refresh(): Any? {
-        // Any exception in the block, including from the non-null assertions, is caught here and
-        // logged instead of propagating.
+        // Any exception that fetchOrLog does not handle, including a cancellation, is caught here
+        // and logged instead of propagating.
         return runCatching {
             val endPoint = owner.fragmentHolder.createService(
                 PluginEngine.from(owner.context).preferences.configuration.baseUrl!!,
@@ -35,18 +39,22 @@
             }
 
             // Refresh the sources if any source of the comments is not found locally.
-            val allSources = comments
+            val missingSources = comments
                 .flatMap { it.sources }
                 .filter { owner.database.sourceDao().getById(it) == null }
+                .toSet()
 
             // The configuration refresh runs before the article sources are resolved, so newly
             // fetched sources can be found by findSourceEntry below.
-            if (allSources.isNotEmpty())
-                owner.confClient.refresh()
+            val sourcesUpToDate = missingSources.isEmpty() ||
+                fetchOrLog("sources") { owner.confClient.refresh() }
 
             // Map the articles that are not known yet to the ids of their locally found sources.
             val localCommentSources = comments.map { it.article to it.sources }
                 .filterNot { (articleId, _) -> owner.database.articleDao().findArticleById(articleId) != null }
+                // Once saved, an article counts as known and is not downloaded here again. After a
+                // failed configuration refresh, articles with a missing source are left for later.
+                .filter { (_, commentSources) -> sourcesUpToDate || commentSources.none { it in missingSources } }
                 .associate { (articleId, commentSources) ->
                     articleId to commentSources.mapNotNull { owner.database.sourceDao().getChannelSourceBySourceId(it)?.channelId }
                 }
@@ -54,7 +62,7 @@
             // Source ids with no local entry are dropped, so an article may be saved with an empty
             // source list.
             if (localCommentSources.isNotEmpty())
-                owner.timelineClient.downloadChannelArticles(localCommentSources)
+                fetchOrLog("articles") { owner.timelineClient.downloadChannelArticles(localCommentSources) }
 
             // Load the profiles of the comment uids that are not stored yet.
             val categoryNicks: Set<String> = comments
@@ -63,12 +71,14 @@
                 .toSet()
 
             if (categoryNicks.isNotEmpty()) {
-                // The main collection is loaded once and kept on the owner for later refreshes.
-                if (owner.profileStore == null) {
-                    owner.profileStore = owner.database.profileCollectionDao().getOrCreateCollection(FeedSection.MAIN)
+                fetchOrLog("profiles") {
+                    // The main collection is loaded once and kept on the owner for later refreshes.
+                    if (owner.profileStore == null) {
+                        owner.profileStore = owner.database.profileCollectionDao().getOrCreateCollection(FeedSection.MAIN)
+                    }
+
+                    owner.profileClient.syncProfiles(categoryNicks, owner.profileStore!!)
                 }
-
-                owner.profileClient.syncProfiles(categoryNicks, owner.profileStore!!)
             }
 
             val matchingArticles = owner.database.articleDao()
@@ -91,4 +101,21 @@
             Log.e("LatestCommentsClient", "Error loading latest comments", throwable)
         }
     }
+
+    /**
+     * Runs [fetch] and returns whether it succeeded. A failure is logged with [what] was being
+     * fetched, so that the refresh can go on without it.
+     */
+    private inline fun fetchOrLog(what: String, fetch: () -> Unit): Boolean {
+        return try {
+            fetch()
+            true
+        } catch (e: CancellationException) {
+            // A cancelled refresh must not go on with its next step.
+            throw e
+        } catch (e: Exception) {
+            Log.e("LatestCommentsClient", "Error loading $what for latest comments", e)
+            false
+        }
+    }
 }
